The password settings screen spells the same two steps out twice each. The session's verified state and the stored management-password flag are set side by side, once when checking is switched off and once when it is confirmed on. The wrong-password message for camera data recovery also has two copies, and only one allows for the screen being gone, so the other gets there through an exception.

Each step should exist once, so the copies cannot drift apart. Toggle behaviour, stored values and messages must stay the same; only the needless stack trace on a detached screen may go.

Two small operations in this fragment are each written out in two places. The first is a pair of calls, setVerifiedPass followed by putBoolean on sIsCheckManagePass, always with the same boolean. The toggle handler makes the pair with false, and the broadcast receiver makes it with true after the password is confirmed. The second is the pass_error toast, posted to the UI thread from the refusal branch of checkPassword and again from its catch block.

The flag pair matters because the two values belong together: one is the session's state, the other is what the app reads back later. Nothing in the code says that except that the lines happen to sit next to each other. If someone adjusts one branch and forgets the other, switching checking on and switching it off stop being mirror images, and that is hard to notice because the branches live in different classes, one of them the inner receiver. A single method taking the boolean states the rule outright.

The toast pair has already drifted. The catch block tests getActivity() for null before posting, with a comment explaining that the fragment may have been detached while the worker ran. The refusal branch runs on the same worker and faces the same risk, but it calls getActivity().runOnUiThread directly. It is saved only because the surrounding catch picks up the resulting NullPointerException, prints it, and then finds no activity either.

I want two private methods. saveCheckManagePass(boolean check) makes the two calls in the order they have now, with check passed to both. showRecoveryPassError() holds the null test and the posting of the toast, and the comment about detachment moves there, since it then covers both callers. Each of the four places becomes a single call that says what is meant.

An alternative for the toast would be to let the refusal branch throw and leave the catch block to report it. That removes a copy too, but it uses an exception for an ordinary wrong password and would print a stack trace every time one is typed. Another option is to fold toggleButton.setChecked into the flag method. I decide against it: in the handler the user's click has already moved the toggle, while the receiver has to set it itself, and the toggle shows the opposite of the flag, so mixing them would make the method harder to read.

Take the flag first. When the user's click leaves the toggle checked, the present lines call setVerifiedPass(false) and store false; afterwards saveCheckManagePass(false) does exactly that. When the receiver sees state 0, it unchecks the toggle, hides the keyboard, dismisses the dialog, then sets the session state to true and stores true. The new call sits at the same point in that sequence and passes true, so the order of effects is unchanged. With state -1 the other branch runs, which checks the toggle again and clears the input, and it touches neither value before or after.

Now the toast. With the activity attached and the connection refused, the present branch posts one pass_error toast, and the shared method posts the same one. With the fragment detached and the connection refused, the present branch dereferences null, the catch block prints a stack trace, and no toast appears. With the shared method the null test fails quietly: still no toast, but no trace either. That missing trace is the only difference anyone could observe, and it described a failure the code was already prepared to ignore.

The catch block keeps its e.printStackTrace() ahead of the call, so real failures during the connection are still recorded. There is a narrow window in which the activity could go away between the null test and its use, because the method reads getActivity() twice, as the catch block does today. From the refusal branch such an exception would still land in the same catch, as it does now, so I am not making that window any worse, and I keep the existing form instead of widening the task.

The comment on sIsCheckManagePass says the key is written by the toggle handler and the receiver. Once the write sits in one method that is no longer accurate, so it should name saveCheckManagePass and say that both go through it. Both new methods are private, so nothing outside is affected: CommonActivity creates the fragment with its no-argument constructor and the generated view binding calls onClick, and neither of those changes.

A test should pin down the pairing: after a switch-off both the session state and the preference are false, and after a broadcast with state 0 both are true, while any other state writes neither. For the recovery path I would check that a refused connection shows pass_error exactly once while attached, and that a refusal after detachment shows nothing and raises nothing. The app-wide application object and the serial connection probably need stand-ins for that, so these may be easier to run as instrumented checks.

@@ -55,8 +55,8 @@
     @BindView(R.id.toggleButton)
     ToggleButton toggleButton;
     /**
-     * Preference key read by initData and written by the toggle handler and the receiver; a stored
-     * true means management-password checking is on.
+     * Preference key read by initData and written by saveCheckManagePass, which the toggle handler
+     * and the receiver both go through; a stored true means management-password checking is on.
      */
     private String sIsCheckManagePass = "isCheckManagePass";
 
@@ -103,8 +103,7 @@
                 // Checked after the click means the user switched checking off, which takes effect
                 // at once and is stored as false.
                 if (toggleButton.isChecked()) {
-                    BaseApplication.getApplication().setVerifiedPass(false);
-                    BaseApplication.getApplication().putBoolean(sIsCheckManagePass,false);
+                    saveCheckManagePass(false);
                 } else {
                     // Switching checking on needs a confirmed password, so the toggle is forced
                     // back to checked until the receiver sees state 0. For the ZTCT1000 serial
@@ -181,26 +180,12 @@
                                 toChangePass("BUNDLE_TASK_GET_CAMREA_DATA", 0);
 
                             } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BaseApplication.showShortToast(R.string.pass_error);
-                                    }
-                                });
+                                showRecoveryPassError();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The fragment may have been detached while the worker ran, so the toast
-                        // is posted only while an activity is still attached.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseApplication.showShortToast(R.string.pass_error);
-                                }
-                            });
-                        }
+                        showRecoveryPassError();
                     }
                 }
             }));
@@ -209,6 +194,32 @@
 
     }
 
+
+    /**
+     * Shows pass_error on the UI thread; called from the checkPassword worker for a refused
+     * password and for an exception.
+     */
+    private void showRecoveryPassError() {
+        // The fragment may have been detached while the worker ran, so the toast is posted only
+        // while an activity is still attached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApplication.showShortToast(R.string.pass_error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the session's verified state and the stored preference to the same value, so the two
+     * always change together; true means management-password checking is on.
+     */
+    private void saveCheckManagePass(boolean check) {
+        BaseApplication.getApplication().setVerifiedPass(check);
+        BaseApplication.getApplication().putBoolean(sIsCheckManagePass, check);
+    }
 
     private class GetDeviceBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -223,8 +234,7 @@
                     toggleButton.setChecked(false);
                     Util.hideSoftKeyboard(mPassEditText);
                     dialog.dismiss();
-                    BaseApplication.getApplication().setVerifiedPass(true);
-                    BaseApplication.getApplication().putBoolean(sIsCheckManagePass,true);
+                    saveCheckManagePass(true);
                 } else {
                     toggleButton.setChecked(true);
                     mPassEditText.setText("");
